The past appointments list shows four document rows, but each row is stored as three separate lists of icons, titles and dates. The lists only line up if every row gets exactly one icon, one title and one date, in the same order. One missed entry puts icons and dates on the wrong rows or crashes the last row. Tapping a row also tells the detail screen nothing about which document was chosen. Each document should be held as a single record, used both to draw its row and to open the detail screen with that document's information.

Today the adapter inside this activity keeps three parallel lists: docuImg for icons, docuName for titles and docuDate for date lines. Three setters each append to one list. prepareViews calls the three setters once per document, twelve calls for four rows. getView then reads element `position` from each list. Its own comment says this only works if the setters are called once each per row, in the same order. Nothing in the code enforces that rule.

The failure is easy to trigger. getCount returns docuName.size(), so the titles decide how many rows there are. Suppose a fifth title is added without a date. getCount returns 5 while docuDate holds 4 entries, and getView at position 4 throws an IndexOutOfBoundsException on docuDate.get(4). A skipped image is worse, because it fails silently. Every later row takes the icon meant for the row after it, and only the last row crashes. The comment on getCount already admits that the image and date lists need at least as many entries as the titles.

The second weakness is on the tap. onItemClick builds an Intent to PastAppointment and starts it with no extras at all. The comment says so directly: every row opens the same screen and passes no data. Whatever the detail screen shows, it cannot know whether the user tapped the bloodwork row or the prescription row. Both problems come from the same cause. A document is not a thing in this code, only an index shared by three lists, so nothing can be handed on as a unit.

My fix is to make the row a real record. I add a small private static nested class, DocumentEntry, with three final fields: iconRes, title and date, all set in its constructor. The adapter drops its three lists and keeps one ArrayList<DocumentEntry>. The three setters become one addDocument(int, String, String) that builds an entry and appends it. A row can no longer be half-added, because the only way to add one takes all three values at once.

I considered keeping the three lists and adding a check that their sizes match, either in getCount or before setAdapter. That would turn the silent icon shift into an error, but it keeps the fragile order rule and the twelve-call pattern. It also still leaves the tap with nothing coherent to pass. A single record removes the rule instead of guarding it, so I prefer that.

A plain Object[] or a Map per row would also hold the three values together. Both lose the types: iconRes would need casting back to an int, and the field names would become string keys. The nested class stays private to this activity, which matches how MyListAdapter is already scoped, and keeps the change local. I make it static because it needs nothing from the enclosing activity.

Inside the adapter, getCount becomes entries.size(), so the row count now follows the records themselves. getItem used to return the title string. It now returns the whole DocumentEntry. The adapter is a private inner class and nothing outside the activity calls getItem, so changing what it returns affects only this file. getItemId keeps returning the position.

getView keeps its structure. It still reuses convertView and still finds the four views. It still hides the status image with View.GONE, as the comment above it says. The only difference is that it fetches the entry once and sets the icon, title and date from its fields. The comment about recycled rows stays true, because every view is still set again on each call. I do not introduce a view holder here. It would be a separate performance concern, not part of fixing how rows are stored.

prepareViews shrinks from twelve setter calls to four addDocument calls, in the same order: check up, bloodwork, prescription, outpatient procedure. The comment above them still describes that order, so it stays. Every icon, title and date string stays as it is, including the spelling "Presciption" and the mixed-case date lines, because changing visible text is not part of this task.

For the tap, onItemClick gets the entry through parent.getItemAtPosition(position) and casts it to DocumentEntry. I use that instead of indexing the adapter directly because the ListView routes the call through its wrapped adapter. If list header views are ever added, the lookup stays correct. The Intent then carries the entry's title, date and icon resource id, plus the row position, under four public string constants declared on the activity. I make the keys public constants so PastAppointment can read them by name instead of repeating literals. The comment above the Intent is rewritten, because "passes no data" would now be false. The file's header comment also describes the three parallel lists and "no extras", and I update it for the same reason.

A worked example on the current data: tapping the third row today starts PastAppointment with an empty extras bundle. With the new lines, the Intent carries "Presciption" under the title key, "Requested May 28" under the date key, R.drawable.prescription_icon under the icon key and 2 under the position key. The list still draws the same way. Row 0 shows the gray specialist icon with "Check Up" and "POSTED JUNE 1". Row 3 shows the same icon with "Outpatient Procedure" and "APP 4 DAYS AGO".

On edge cases: an empty adapter gives getCount 0, so getView and onItemClick are never reached. Nothing can be added with a missing field short of passing null for a title or date. A null would reach setText and putExtra the same way a null from the old lists would have. The four existing rows are all literal strings. Starting a screen with extras it never reads is harmless. PastAppointment probably ignores them today, and whether it should show them still has to be checked there; that belongs to that screen, not this one. The back arrow handler on img_left is untouched.

No other file is known to use this activity's adapter or its setters, and both are private, so removing the setters breaks nothing outside. The new constants are additions, and the activity's class name and its launch behaviour stay the same.

A test should pin down a few things. The adapter's count equals the number of addDocument calls. getItem at each position returns an entry whose icon, title and date match what prepareViews passed for that row. A click on a given position starts PastAppointment with extras matching that row; a click on position 1, for example, should carry "BloodWork", "POSTED JUNE 1", R.drawable.bloodwork_icon and 1. It should also confirm that the status image stays hidden on every row.

@@ -1,8 +1,8 @@
 /*
  * Lists four fixed document entries, each with an icon, a title and a date line, built from
- * hard-coded values rather than fetched data. The adapter keeps three parallel lists that
- * prepareViews fills one entry at a time. Tapping any row opens PastAppointment with no extras,
- * and the back arrow closes the screen.
+ * hard-coded values rather than fetched data. The adapter keeps one DocumentEntry per row, which
+ * prepareViews adds one at a time. Tapping a row opens PastAppointment with that row's icon,
+ * title, date and position as extras, and the back arrow closes the screen.
  */
 package com.belrivia.obretra.appointment;
 
@@ -26,6 +26,12 @@
 	private ImageView img_left,ivDrpic; 
 	private TextView txtDrname,txtDrspe;
 	private ListView lstDocuList;
+
+	/** Intent extra keys under which a tapped row is handed to PastAppointment. */
+	public static final String EXTRA_DOCUMENT_TITLE = "pastapps_document_title";
+	public static final String EXTRA_DOCUMENT_DATE = "pastapps_document_date";
+	public static final String EXTRA_DOCUMENT_ICON = "pastapps_document_icon";
+	public static final String EXTRA_DOCUMENT_POSITION = "pastapps_document_position";
 	
 
 	@Override
@@ -41,33 +47,40 @@
 	}
 	
 	/**
-	 * Row i is made from element i of each of the three lists, so the setters must be called once
-	 * each per row, in the same order.
+	 * One row of the list: the icon, title and date line shown for a document, kept together so
+	 * they cannot drift apart.
+	 */
+	private static class DocumentEntry
+	{
+		final int iconRes;
+		final String title;
+		final String date;
+
+		DocumentEntry(int iconRes, String title, String date){
+			this.iconRes = iconRes;
+			this.title = title;
+			this.date = date;
+		}
+	}
+
+	/**
+	 * Row i is drawn from entry i, so each document is added with a single call and its icon,
+	 * title and date always stay on the same row.
 	 */
 	private class MyListAdapter extends BaseAdapter 
 	{
-		ArrayList<Integer> docuImg = new ArrayList<Integer>();
-		ArrayList<String> docuName = new ArrayList<String>();
-		ArrayList<String> docuDate = new ArrayList<String>();
-		private void setDocumentImg(Integer img){
-			docuImg.add(img);
+		ArrayList<DocumentEntry> entries = new ArrayList<DocumentEntry>();
+		private void addDocument(int img, String name, String date){
+			entries.add(new DocumentEntry(img, name, date));
 		}
-		private void setDocumentTitle(String name){
-			docuName.add(name);
-		}
-		private void setDocumentDate(String date){
-			docuDate.add(date);
-		}		
 		@Override
 		public int getCount() {			
-			// The row count comes from the titles, so the image and date lists need at least as
-			// many entries, or getView fails on the last rows.
-			return docuName.size();
+			return entries.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return docuName.get(position);
+			return entries.get(position);
 		}
 
 		@Override
@@ -89,9 +102,10 @@
 			ImageView tvDocReqImg = (ImageView)convertView.findViewById(R.id.pastapp_doc_req_doc_status_img);
 			// The status image is always hidden in this list.
 			tvDocReqImg.setVisibility(View.GONE);
-			ivDocuImg.setImageResource(docuImg.get(position));
-			tvDocuTitle.setText(docuName.get(position));
-			tvDocuReqDate.setText(docuDate.get(position));
+			DocumentEntry entry = entries.get(position);
+			ivDocuImg.setImageResource(entry.iconRes);
+			tvDocuTitle.setText(entry.title);
+			tvDocuReqDate.setText(entry.date);
 			return convertView;
 		}
 		
@@ -117,18 +131,10 @@
 		// Four rows are added in this order: check up, bloodwork, prescription and outpatient
 		// procedure.
 		MyListAdapter ma = new MyListAdapter();
-	    ma.setDocumentImg(R.drawable.notifications_specilistpre_gray_icon);
-	    ma.setDocumentTitle("Check Up");
-	    ma.setDocumentDate("POSTED JUNE 1");
-	    ma.setDocumentImg(R.drawable.bloodwork_icon);
-	    ma.setDocumentTitle("BloodWork");
-	    ma.setDocumentDate("POSTED JUNE 1");
-	    ma.setDocumentImg(R.drawable.prescription_icon);
-	    ma.setDocumentTitle("Presciption");
-	    ma.setDocumentDate("Requested May 28");
-	    ma.setDocumentImg(R.drawable.notifications_specilistpre_gray_icon);
-	    ma.setDocumentTitle("Outpatient Procedure");
-	    ma.setDocumentDate("APP 4 DAYS AGO");
+	    ma.addDocument(R.drawable.notifications_specilistpre_gray_icon, "Check Up", "POSTED JUNE 1");
+	    ma.addDocument(R.drawable.bloodwork_icon, "BloodWork", "POSTED JUNE 1");
+	    ma.addDocument(R.drawable.prescription_icon, "Presciption", "Requested May 28");
+	    ma.addDocument(R.drawable.notifications_specilistpre_gray_icon, "Outpatient Procedure", "APP 4 DAYS AGO");
 	    lstDocuList.setAdapter(ma);
 	}
 
@@ -143,9 +149,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Every row opens the same screen, whatever its position, and passes no data to
-				// it.
+				// Every row opens the same screen, and hands it the tapped row's icon, title, date
+				// and position so the screen can tell which document was chosen.
+				DocumentEntry entry = (DocumentEntry) parent.getItemAtPosition(position);
 				Intent i = new Intent(PastAppointments.this,PastAppointment.class);
+				i.putExtra(EXTRA_DOCUMENT_TITLE, entry.title);
+				i.putExtra(EXTRA_DOCUMENT_DATE, entry.date);
+				i.putExtra(EXTRA_DOCUMENT_ICON, entry.iconRes);
+				i.putExtra(EXTRA_DOCUMENT_POSITION, position);
 				startActivity(i);
 			}
 		});
